The permission tests only cover the unhappy paths: refusals, the retry, the 温馨提示 dialog, exiting, and the settings detour. Nothing checks that required storage granted at the first request ends the step with 66 without a retry or dialog. Nothing covers permissions already granted before launch, or storage granted on the retry while phone state stays refused. Optional mode lacks the case of phone state granted and storage refused. A regression that asks again, or shows a dialog after a grant, would pass unnoticed. Add these cases and tidy the shared setup they need.

Today the suite has three cases. requiredStorageNoticeRetryAndExit walks the first-launch notice, a full refusal, a partial grant of phone state only, the 设置/退出 dialog and the exit. It then relaunches and grants storage. returnFromSettingsChecksStorage goes to the app details screen twice and comes back once without storage and once with write storage granted. optionalStorage checks that two full refusals give the 关闭 dialog, and that phone state alone refused twice gives no dialog. Every path either goes through a refusal or ends in exiting. The plain success path in required mode is never exercised on its own.

That gap matters because the success path is the one most users take. Suppose the stub regresses and asks a second time even after everything is granted. Or it brings up the 温馨提示 dialog anyway, or it fails to finish. The only place that grants storage at a permission request in required mode is the relaunch at the end of the first case. It calls answer with the two storage permissions and then checks result() for 66, without looking for a further request or a dialog. A stray extra request there would go unnoticed as long as the stub eventually finished with 66.

I want a small helper that pins down "no further request". answer() already runs the host for 50 before reading the last request, and then feeds the result back. So the natural check is to run the host once more and assert that getLastRequestedPermission() is still the same PermissionsRequest object that answer returned. The existing test already treats identity as meaningful through assertNotSame(first, second), so assertSame is the matching tool. I name it assertNoNewRequest and use it wherever a grant should end the asking.

In every case where I call this helper, the step is expected to end with 66. The extra run therefore cannot trip a Host.ExitCalled that result() would otherwise have caught. If the stub finishes during that run, result() still checks isFinishing and the 66/exit rule afterwards, so nothing in result() needs to change.

The first new case grants all three at once in required mode. With the notice skipped, the launch should go straight to the request. answer(ALL) returns a request with code 111 and the full ALL array. Then there should be no new request, dialog() should be null, and result() should give 66. Under the present behaviour that the first case relies on, a full refusal with code 111 leads to a second request for ALL. Here the only difference is the grant, and the expected outcome is one request and then 66.

The second new case grants ALL before launching. The first case already shows that grants carry over to a new Host, since its relaunch asks only for write and read storage. With nothing left to ask, I expect getLastRequestedPermission() to be null and no dialog, and the step to end with 66. This pins the filtering down to its edge, the empty remainder. That edge is where an implementation could plausibly send an empty request or treat "nothing asked" as a refusal.

The third new case keeps the notice, since the notice-shown flag is not set. It presses 知道了, refuses fully once, and then grants only storage on the retry while phone state stays refused. The second request should still hold all three, which matches what the first case shows after a full refusal. Then there should be no further request and no dialog, and the step should end with 66. This is the required-mode counterpart of the last part of optionalStorage. There, phone state refused twice leads straight to 66. In required mode the dialog exists because of storage, and storage is granted here.

For optional mode I add phone state granted on the first answer and storage refused on the second. The 关闭 dialog should appear, because the existing cases show the dialog tracks storage: it appears after two full refusals and not when only phone state is refused. Pressing 关闭 should clear the dialog and still give 66. I deliberately do not assert what the retry asks for in this case. Whether a retry inside one launch drops an already granted permission is not something the current cases show, and I do not want the test to guess it.

Two pieces of setup repeat across these cases. The first is the shared-preferences write that marks the notice as already shown. returnFromSettingsChecksStorage does it inline with a comment, and two new cases need it too. I pull it into a noticeShown() helper next to must(), keep the same preference file name and key, and carry the comment over as its doc. The call in returnFromSettingsChecksStorage becomes noticeShown(). The ordering before must(true) and launch() stays as it is, because the flag has to be in place before the splash screen starts.

The second repeat is the storage pair. The first case writes new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} inline, and the new cases grant the same pair. A STORAGE constant next to ALL keeps the order in one place. The relaunch check in the first case then reads assertArrayEquals(STORAGE, ...) and compares the same elements in the same order, so it checks exactly what it did before.

I also tighten that relaunch: answer(STORAGE) now feeds assertNoNewRequest before result(). That only adds a check and loosens nothing. It is the closest existing spot to the regression I worry about, a grant followed by another request.

I considered a different way to express "no second request": counting entries in host.external before and after. Each permission request probably adds an outgoing intent, since answer() replies to the last one. But the settings detour and possibly other launches add entries too, so a count would tie the tests to how many intents the stub fires for unrelated reasons. Comparing the last PermissionsRequest object is narrower and says exactly what I mean.

The header comment lists the cases the class covers, and that list would become incomplete. I extend it to name grants that end the step at once or before any request, and leave the rest of the wording alone. No existing assertion is dropped or weakened, no helper signature changes, and the meta-data flag, the preference key and the 111 request code stay exactly as the current lines use them. The test class is not used elsewhere, so renaming nothing keeps everything around it compiling.

@@ -3,8 +3,9 @@
  * launch. The meta-data flag OBRARIO_SD_PERMISSION_MUST chooses required or optional storage.
  * answer() plays the system permission screen back to the stub, press() clicks buttons of the 温馨提示
  * dialog, and result() lets the stub finish and checks the splash exit rule. The cases are the
- * first-launch notice, retry after refusal, exiting, the settings detour and its return, and
- * optional storage, where refusals still lead on.
+ * first-launch notice, retry after refusal, exiting, the settings detour and its return, grants
+ * that end the step at once or before any request, and optional storage, where refusals still
+ * lead on.
  */
 package com.obrario.inner;
 
@@ -38,6 +39,8 @@
      * The order the stub is expected to request: phone state first, then write and read storage.
      */
     private static final String[] ALL = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+    /** The storage pair alone, in the order the stub requests it once phone state is granted. */
+    private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     private SdkServer server;
     private Host host;
     private StubOneActivity stub;
@@ -58,6 +61,20 @@
         b.putBoolean("OBRARIO_SD_PERMISSION_MUST", on);
         // Replaces the app's whole meta-data bundle with one that holds only this flag.
         shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName()).applicationInfo.metaData = b;
+    }
+
+    /**
+     * Marks the first-run notice as already shown, so the launch goes straight to the permission
+     * request.
+     */
+    private void noticeShown() {
+        Host.app().getSharedPreferences("kw9665_sdk_sp", 0).edit().putBoolean("perJugdeFirst", true).commit();
+    }
+
+    /** Fails if the stub made another permission request after the given one. */
+    private void assertNoNewRequest(PermissionsRequest last) {
+        host.run(50);
+        assertSame(last, shadowOf(stub).getLastRequestedPermission());
     }
 
     /** Launches the app; the splash screen starts the permission step. */
@@ -150,9 +167,9 @@
         launch();
         assertNull(dialog());
         // Phone state, granted during the first launch, is no longer requested.
-        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-                shadowOf(stub).getLastRequestedPermission().requestedPermissions);
-        answer(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        assertArrayEquals(STORAGE, shadowOf(stub).getLastRequestedPermission().requestedPermissions);
+        // Granting both ends the asking.
+        assertNoNewRequest(answer(STORAGE));
         assertEquals(66, result());
     }
 
@@ -173,9 +190,7 @@
 
     @Test
     public void returnFromSettingsChecksStorage() {
-        // Marks the first-run notice as already shown, so the launch goes straight to the
-        // permission request.
-        Host.app().getSharedPreferences("kw9665_sdk_sp", 0).edit().putBoolean("perJugdeFirst", true).commit();
+        noticeShown();
         must(true);
         launch();
         // Coming back with storage still refused ends with -1 and the exit.
@@ -191,6 +206,48 @@
     }
 
     @Test
+    public void requiredStorageGrantedAtOnce() {
+        noticeShown();
+        must(true);
+        launch();
+        // With the notice already shown, the first request comes at once and asks for all three.
+        assertNull(dialog());
+        PermissionsRequest first = answer(ALL);
+        assertEquals(111, first.requestCode);
+        assertArrayEquals(ALL, first.requestedPermissions);
+        // A full grant needs no retry and no dialog.
+        assertNoNewRequest(first);
+        assertNull(dialog());
+        assertEquals(66, result());
+    }
+
+    @Test
+    public void requiredStorageAlreadyGranted() {
+        noticeShown();
+        must(true);
+        shadowOf(Host.app()).grantPermissions(ALL);
+        launch();
+        // Everything granted before launch: nothing to ask and nothing to explain.
+        assertNull(shadowOf(stub).getLastRequestedPermission());
+        assertNull(dialog());
+        assertEquals(66, result());
+    }
+
+    @Test
+    public void requiredStorageGrantedOnRetry() {
+        must(true);
+        launch();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // A full refusal first, then storage granted on the retry while phone state stays refused.
+        answer();
+        PermissionsRequest second = answer(STORAGE);
+        assertArrayEquals(ALL, second.requestedPermissions);
+        assertNoNewRequest(second);
+        assertNull(dialog());
+        assertEquals(66, result());
+    }
+
+    @Test
     public void optionalStorage() {
         must(false);
         launch();
@@ -210,4 +267,18 @@
         assertNull(dialog());
         assertEquals(66, result());
     }
+
+    @Test
+    public void optionalStorageRefusedWithPhoneGranted() {
+        must(false);
+        launch();
+        // Phone state granted at once, storage refused on both tries: storage alone brings up the
+        // Close dialog, and closing still ends with 66.
+        answer(READ_PHONE_STATE);
+        answer();
+        assertEquals("关闭", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(dialog());
+        assertEquals(66, result());
+    }
 }
